Callers that hide the button group with the rotate-out animation have no way to learn when it has finished and the children are actually gone. Anything that must wait for the panel to be fully hidden has to guess the timing. Please provide an optional way to be notified at that point.

startAnimationOUT builds a RotateAnimation from 0 to 180 degrees, applies the duration and startOffset, and attaches an AnimationListener. In its onAnimationEnd it walks the group's children and sets each one to GONE, unfocusable and unclickable. That moment is the only point at which the group is really hidden. The listener is private to the method, though, so a caller learns nothing about it. The toggle listener probably starts this animation with 500 ms and offset 0 and then carries on at once. Work that depends on the hidden state, such as re-enabling the toggle or swapping panels, could only guess at duration + startOffset with a separate timer. That drifts from the real end of the animation.

The listener already holds the exact end hook, so I will let the caller hand in a Runnable and run it there, after the loop over the children. That way the callback sees the children already gone. I considered exposing the Animation or taking a full AnimationListener. Either would let a caller replace or duplicate the hiding logic and would widen the surface for no gain. A plain Runnable keeps the hiding behaviour owned by this class.

The existing three-argument signature must keep working unchanged, because current callers use it. It becomes a thin method that passes null for the callback. The new four-argument method holds the real body, and onHidden is declared final so the anonymous listener can capture it. A null callback is simply skipped. The old path therefore behaves exactly as before. A call with group, 500 and 0 still rotates for 500 ms and then hides the children, and it runs nothing else. The other methods do not change.

A test should pin down two things. A call with a Runnable runs it exactly once and only after the animation end. At that point every child reports GONE and is not clickable. A call through the three-argument form should not throw from the null callback.

@@ -18,6 +18,13 @@
 **/
 public  class AnimationUtil {
 	public static void startAnimationOUT(final ViewGroup group,int duration,int startOffset) {
+		startAnimationOUT(group, duration, startOffset, null);
+	}
+	/*
+	 * Same as above, and runs onHidden once the rotation has ended and the children are gone.
+	 * onHidden may be null.
+	 */
+	public static void startAnimationOUT(final ViewGroup group,int duration,int startOffset,final Runnable onHidden) {
 		// Pivot values of 1.0f relative to self put the pivot at the group's own bottom-right
 		// corner.
 		Animation	 mHiddenAction=new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -48,6 +55,10 @@
 						group.getChildAt(i).setVisibility(View.GONE);
 						group.getChildAt(i).setFocusable(false);
 						group.getChildAt(i).setClickable(false);
+					}
+					if(onHidden!=null)
+					{
+						onHidden.run();
 					}
 				} 
 			});
